The updater tests only cover two cases. In the first, autoupdate is on and the folder is an ordinary one, so the update runs. In the second, the folder is named update-dist, so no update runs. The test folder always writes autoupdate=true to update.settings, so nothing checks that a user who switches autoupdate off is left alone. Such a user's folder offers a newer version, and the program must still start normally instead of copying plug-ins and quitting. That setting is the user's only way to refuse updates, so it should be tested like the other two cases.

The folder helper `updateFolder` builds an update site offering 9.0.0, two versions of each plug-in and an update.settings file. That file is fixed to "autoupdate=true\nupdateSite=file:" followed by the site path. Both updater tests therefore run with autoupdate on. One test expects the update to happen. The other relies on the folder name update-dist to suppress it. No case shows that autoupdate=false on its own stops an update that would otherwise run.

The simplest way to get there is to let the helper write either value. I am giving `updateFolder` a boolean parameter and writing "autoupdate=" + autoupdate into the settings text, so true still produces exactly "autoupdate=true". I considered adding a second helper that rewrites update.settings after the folder is built. It would duplicate the file's layout and could drift from it. A single parameter keeps the settings text in one place. The helper is private, so changing its signature touches only the two existing callers, and both pass true. Their folders and their expectations stay exactly as they are. The javadoc and the comment above the settings line now describe the chosen value instead of claiming autoupdate is always on.

The new case needs the same wait as the dist test. That test polls up to 600 times at 200 ms, two minutes, for config.properties to appear. I am moving that loop into a small helper, `waitForConfig`, which returns whether the file exists at the end. The dist test then asserts on its result. The loop, bound and file are unchanged, so that test checks the same thing as before. Moving the loop also avoids copying it verbatim into a third place.

The new test must place its folder where an update really would run. The existing update test puts its folder under the user's home because folders under /tmp/ never update. If the new folder lay there, the test would pass even if the setting were ignored. So it uses its own folder under user.home, with a name distinct from the update test's, to avoid collisions. Only the autoupdate value differs from the update test. It then expects the opposite outcome. config.properties appears within the wait, the process is still alive, and there is no update/libs folder.

Compare the two settings texts for the same home folder. Under the update test, with "autoupdate=true", the expected result is that update/libs holds the 1.10.0 plug-ins, the process exits with 0, and no config.properties exists. Under the new test, with "autoupdate=false", the expected result is a config.properties file, a live process and no update/libs. If the program ever ignored the flag, the new test would fail in one of two ways. Either the process would end before writing config.properties, so the wait returns false, or update/libs would appear.

Cleanup needs more care than in the dist test. That test only destroys the process and leaves ../update-dist for the next run, which `updateFolder` clears. The new folder sits in the user's home, so it should be removed like the update test's folder. The process is still running at that point. So in the finally block I destroy it, wait for it to end with the same two-minute bound, and only then delete the folder. Deleting the folder while the JVM still has out.txt open could fail or leave files behind. The destroy stays in finally so a failed assertion does not leave a scanner program running.

No other change is needed. The `start` method, the plug-in list and the Swing tests are untouched. TimeUnit and RCPUtilities are already imported, and `waitForConfig` uses only File and Thread.sleep, so the imports stay as they are. The helper declares InterruptedException, which the test methods already cover through throws Exception.

The new test pins down one point: the autoupdate setting alone decides whether an update that is offered and applicable actually runs. Together with the two existing cases, three reasons for updating or not are now exercised: an ordinary folder with autoupdate on, a dist folder, and autoupdate off.

@@ -92,8 +92,11 @@
         assertEquals("test:1|Noname frontend-tester", restarted.getSelectedItem());
     }
 
-    /** A folder offering version 9.0.0 and two versions of each plug-in the updater needs. */
-    private static File updateFolder(File dir) throws Exception
+    /**
+     * A folder offering version 9.0.0 and two versions of each plug-in the updater needs, with
+     * autoupdate switched on or off.
+     */
+    private static File updateFolder(File dir, boolean autoupdate) throws Exception
     {
         // Clears what an earlier run left behind.
         if(dir.exists())
@@ -101,8 +104,9 @@
         new File(dir, "site").mkdirs();
         Files.writeString(new File(dir, "site/version").toPath(), "9.0.0\n");
         new File(dir, "update").mkdirs();
-        // Autoupdate is on, and the site is a file: URL pointing to the folder that offers 9.0.0.
-        Files.writeString(new File(dir, "update/update.settings").toPath(), "autoupdate=true\nupdateSite=file:" + dir + "/site\n");
+        // Autoupdate as asked, and the site is a file: URL pointing to the folder that offers
+        // 9.0.0.
+        Files.writeString(new File(dir, "update/update.settings").toPath(), "autoupdate=" + autoupdate + "\nupdateSite=file:" + dir + "/site\n");
         for (String plugin : PLUGINS)
         {
             // 1.10.0 must win over 1.9.0, which holds only if versions compare by number: compared
@@ -122,11 +126,23 @@
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
     }
 
+    /**
+     * Polls for up to 600 × 200 ms, two minutes, until config.properties in dir shows the program
+     * has started.
+     */
+    private static boolean waitForConfig(File dir) throws InterruptedException
+    {
+        File config = new File(dir, "config.properties");
+        for (int i = 0; i < 600 && !config.exists(); i++)
+            Thread.sleep(200);
+        return config.exists();
+    }
+
     @Test
     public void theNewestPluginsAreCopiedForTheUpdaterAndTheProgramEnds() throws Exception
     {
         // Not under the project, which may lie in /tmp/, where no update runs.
-        File dir = updateFolder(new File(System.getProperty("user.home"), ".jscan-update-test"));
+        File dir = updateFolder(new File(System.getProperty("user.home"), ".jscan-update-test"), true);
         Process p = start(dir);
         assertTrue(p.waitFor(2, TimeUnit.MINUTES));
         assertEquals(0, p.exitValue());
@@ -143,15 +159,12 @@
     @Test
     public void noUpdateStartsInADistFolder() throws Exception
     {
-        File dir = updateFolder(new File("../update-dist").getAbsoluteFile());
+        // Autoupdate is on: only the folder name keeps the update from running.
+        File dir = updateFolder(new File("../update-dist").getAbsoluteFile(), true);
         Process p = start(dir);
         try
         {
-            // Polls for up to 600 × 200 ms, two minutes, until config.properties shows the program
-            // has started.
-            for (int i = 0; i < 600 && !new File(dir, "config.properties").exists(); i++)
-                Thread.sleep(200);
-            assertTrue(new File(dir, "config.properties").exists());
+            assertTrue(waitForConfig(dir));
             assertTrue(p.isAlive());
             assertFalse(new File(dir, "update/libs").exists());
         }
@@ -161,4 +174,26 @@
             p.destroy();
         }
     }
+
+    @Test
+    public void noUpdateStartsWhenAutoupdateIsOff() throws Exception
+    {
+        // Under the home folder like the update test, where an update would run, but with
+        // autoupdate off: the program must start instead of copying plug-ins and ending.
+        File dir = updateFolder(new File(System.getProperty("user.home"), ".jscan-noautoupdate-test"), false);
+        Process p = start(dir);
+        try
+        {
+            assertTrue(waitForConfig(dir));
+            assertTrue(p.isAlive());
+            assertFalse(new File(dir, "update/libs").exists());
+        }
+        finally
+        {
+            // The process must have ended before its folder is deleted.
+            p.destroy();
+            p.waitFor(2, TimeUnit.MINUTES);
+            RCPUtilities.delete(dir, true);
+        }
+    }
 }
